A delayed request to show the ad consent revoke button cannot be withdrawn. If the game asks for the button after some delay and then hides it before that delay is over, the hide takes effect first and the button still appears when the delay ends. Repeated show requests also queue up separately.

A hide should cancel any show that has not happened yet. A new show request should replace one still waiting, so only the latest request decides when the button appears. Without this, the button can show up on screens where the game has just hidden it.

Today showAdConsentRevokeButton posts an anonymous Runnable to the uiThread Handler with postDelayed and keeps no reference to it. hideAdConsentRevokeButton posts its own Runnable with plain post. The existing comment already admits the result. Nothing removes a pending show, so a hide issued inside the delay runs first, and the show runs afterwards anyway. The root cause is that the delayed Runnable is anonymous and untracked. Without a handle on it, nothing can take it out of the Handler queue.

The fix is to remember the waiting show. A field pendingRevokeButtonShow will hold the Runnable most recently posted by showAdConsentRevokeButton, or null when nothing is waiting. Handler.removeCallbacks with that exact instance takes it out of the queue. A small private helper, cancelPendingRevokeButtonShow, removes and forgets it. Both the show and the hide path call that helper before doing their own work.

Other approaches are possible, but each falls short. The hide Runnable could set a "hidden" flag that the show Runnable checks. That would leave dead Runnables in the queue, and it also needs rules for when the flag gets reset. Another option is removeCallbacksAndMessages(null), but that would throw away every pending dialog and Intent launch posted on the same Handler. That is clearly wrong, because alert boxes and store launches share uiThread. Removing only the one tracked Runnable touches nothing else.

Threading needs care. showAdConsentRevokeButton and hideAdConsentRevokeButton are called from the game side, probably not always from the UI thread. The Runnable itself runs on the Handler's thread and clears the field when it fires. So the field is guarded by a dedicated revokeButtonLock object, and every read and write happens inside synchronized blocks on it. removeCallbacks is safe to call from any thread, so calling it while holding the lock is fine.

There is a race that removeCallbacks alone does not cover. The Handler may already have dequeued the show Runnable and started run() just as another thread calls hide. In that case removeCallbacks does nothing, because the message is no longer queued. To close this gap, run() takes the lock and first checks that pendingRevokeButtonShow is still itself. If the field has been cleared or replaced, run() returns without showing. Otherwise it clears the field and then calls showRevokeButton outside the lock, so the button call never runs under our lock. A hide that grabs the lock first therefore always wins, and a show that grabs it first has already committed.

Repeated show calls change slightly, and this is intended. With the present lines, showAdConsentRevokeButton(2000) followed right away by showAdConsentRevokeButton(5000) shows the button at about 2000 ms and calls showRevokeButton a second time at about 5000 ms. With the new lines, the second call cancels the first, and the button appears once at about 5000 ms. I prefer "latest request wins" over "earliest wins" because the last request carries the caller's current intent, and it matches how hide now overrides earlier shows. This rule replaces the old comment above showAdConsentRevokeButton, which would otherwise be false, and the class header comment gets a matching clause.

The main example goes like this. showAdConsentRevokeButton(5000) is called at t=0 and hideAdConsentRevokeButton at t=1000. Under the present lines, hideRevokeButton runs near t=1000 and showRevokeButton near t=5000, so the button ends up visible. Under the new lines, the hide removes the queued show and posts hideRevokeButton. Nothing runs at t=5000, and the button stays hidden. A hide with nothing pending behaves exactly as before: the helper sees null and only the hide is posted.

Edge cases: a delay of zero or a negative delay still goes through postDelayed as before, so the show runs as soon as the Handler gets to it. It can still be cancelled until then. A show requested after a hide is unaffected by that hide, because the hide only cancels what was pending at the moment it ran. The hide still posts hideRevokeButton, keeping its call order relative to other posted work. The constructor signature stays the same, so the existing construction with the Activity, the loading displayer and the consent button object still compiles and behaves the same.

Nothing else in the class needs to change. The dialog and Intent methods use the same Handler but never touch the tracked Runnable. removeCallbacks matches by instance, so it cannot remove their work by accident. The loading text path goes through LoadingTextViewDisplayer and is unrelated.

A test with a Robolectric-style paused main looper should pin down several cases. A show with delay followed by a hide, then advancing the clock past the delay, must produce only hideRevokeButton. Two shows with different delays must produce exactly one showRevokeButton, at the later request's delay. A show whose delay has passed followed by a hide must produce show then hide. A hide with nothing pending must produce just one hideRevokeButton.

@@ -4,7 +4,8 @@
  * a Runnable to a Handler and return at once, so their work happens later on that Handler's
  * thread. The boolean queries (online state, installed packages, EU check) run on the caller's
  * thread. Hiding the loading label is passed to LoadingTextViewDisplayer, and the consent revoke
- * button is driven through AndroidAdConsentRevokerButton, optionally after a delay.
+ * button is driven through AndroidAdConsentRevokerButton, optionally after a delay that a later
+ * hide or show request cancels while it is still waiting.
  */
 package com.welsanix.nebengine.nativeui;
 
@@ -34,6 +35,14 @@
 	 * that thread, normally the UI thread, runs every posted Runnable below, in post order.
 	 */
 	private final Handler uiThread = new Handler();
+
+	/**
+	 * The delayed show posted by showAdConsentRevokeButton that has not run yet, or null when none
+	 * is waiting. Callers and the Handler's thread both touch it, so it is only read and written
+	 * while holding revokeButtonLock.
+	 */
+	private Runnable pendingRevokeButtonShow;
+	private final Object revokeButtonLock = new Object();
     
 	public AndroidNativeUi(Activity androidApplication, LoadingTextViewDisplayer loadingTextViewDisplayer, 
 	        AndroidAdConsentRevokerButton androidAdConsentRevokerButton) {
@@ -347,24 +356,53 @@
 
 	@Override
 	public void showAdConsentRevokeButton(long showAfterMillis) {
-		// The show runs showAfterMillis later. Nothing removes a pending show, so a hide made
-		// before the delay ends runs first, and the show still follows.
-		uiThread.postDelayed(new Runnable() {
+		// The show runs showAfterMillis later. A show still waiting from an earlier call is
+		// dropped first, so only the latest request decides when the button appears, and
+		// hideAdConsentRevokeButton cancels a show that has not run yet.
+		synchronized (revokeButtonLock) {
+			cancelPendingRevokeButtonShow();
+			final Runnable show = new Runnable() {
+				@Override
+				public void run() {
+					// A hide or newer show may have replaced this one after it left the queue.
+					synchronized (revokeButtonLock) {
+						if (pendingRevokeButtonShow != this) {
+							return;
+						}
+						pendingRevokeButtonShow = null;
+					}
+					androidAdConsentRevokerButton.showRevokeButton();
+				}
+			};
+			pendingRevokeButtonShow = show;
+			uiThread.postDelayed(show, showAfterMillis);
+		}
+	}
+
+	@Override
+	public void hideAdConsentRevokeButton() {
+		// A show still waiting for its delay is cancelled, so it cannot bring the button back
+		// after this hide.
+		synchronized (revokeButtonLock) {
+			cancelPendingRevokeButtonShow();
+		}
+		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				androidAdConsentRevokerButton.showRevokeButton();
-			}
-		}, showAfterMillis);
-	}
-
-	@Override
-	public void hideAdConsentRevokeButton() {
-		uiThread.post(new Runnable() {
-			@Override
-			public void run() {
 				androidAdConsentRevokerButton.hideRevokeButton();
 			}
 		});
 	}
 
+	/**
+	 * Takes the waiting show out of the Handler queue and forgets it. Callers hold
+	 * revokeButtonLock.
+	 */
+	private void cancelPendingRevokeButtonShow() {
+		if (pendingRevokeButtonShow != null) {
+			uiThread.removeCallbacks(pendingRevokeButtonShow);
+			pendingRevokeButtonShow = null;
+		}
+	}
+
 }
